When the safe box is destroyed and one of its files cannot be deleted, the app still drops the server records, the local safe-box table and the login preferences, then goes to the main screen without a word. The file stays on the device while everything that knew about it is gone. A destroy that could not delete every file should forget nothing: keep the records and login, stay on the settings screen, tell the user which files remain (a handful of names is enough) and let them confirm another try. A fully successful destroy should behave as it does today.

The destroy action walks four directories on a worker thread and folds the result of every delete into the isSuccess flag. The compound assignment is right as far as it goes: each file is tried, and one false result keeps the flag false. The trouble is what happens with that flag afterwards, because the worker does not look at it at all before it moves on.

After the last directory the worker goes straight on to collect the MD5s for the server request. As the header comment says, it then asks the server to drop the records and clears the local safe-box table and the whole "login" preferences. The flag is only read at the very end, on the UI thread, where it decides whether the success toast appears. MainActivity opens and this screen finishes in both cases.

So a failed delete has two bad effects. The file is still in its directory, but the table row and the server record that described it are gone, so the app probably has no ordinary way left to list it or open it. And the user learns nothing: the only sign of failure is a toast that does not appear, which nobody can be expected to notice after agreeing to destroy something private.

Take a box with a.jpg and b.jpg in the picture directory, where b.jpg cannot be deleted. Today isSuccess starts true, stays true after a.jpg and becomes false at b.jpg. The records and the login preferences are still cleared, no toast is shown, and the main screen opens with b.jpg left on disk. With the new behaviour the worker ends its deletes with a list holding just "b.jpg", stops before the server step, and the confirmation question comes back with b.jpg on a line of its own under the usual text.

The decision therefore belongs between the deletes and the forgetting. The simplest shape is an early exit: if any name was collected, hand the list to the UI thread and return from the worker. Everything after that point then runs only when all files are gone, and the server request and its ordering need no change. It also means the final runnable no longer needs a condition around its toast, because it is only reached on success.

I considered forgetting only the records whose files were really deleted. That would be more precise, but it needs a sure link between a file on disk and its record. The worker only takes an MD5 from each record, and I would have to check whether the stored file still hashes to that value. Guessing wrong there would lose exactly the record I want to keep. Keeping everything until the box is empty on disk is safer and easy to explain.

The price is that after a partial failure some records describe files that are already gone, so a.jpg may still be listed somewhere until the next attempt. I accept that, because the state can be repaired from the same screen. A second attempt lists only what is still there, so it tries b.jpg alone, and if that works the list is empty and the whole box is forgotten in one go. A file that can never be deleted keeps the box alive, which is at least an honest picture of the device.

For telling the user, a dedicated failure text would be the obvious choice, but I want to keep this to the one class, without a new translated resource. The existing confirmation already says what is at stake and already offers the action the user needs next. Asking it again with the names of the remaining files appended conveys both that the job is unfinished and what is in the way. Calling the activity's own onClick with destroySecret goes through the same path as a tap, so there is no second copy of the dialog setup.

The names need a limit. If a whole directory refuses deletion there could be hundreds of them, and the dialog would grow past the screen. Five are enough to recognise the problem, so with eight files left the question names the first five and omits the other three. With an empty list the loop adds nothing, and the first confirmation reads exactly as it does now.

Carrying names instead of a flag also changes who owns the state. isSuccess is a field written by the worker and read by the UI thread. I prefer a list local to each run, filled by the worker and then assigned to the filesLeft field inside the posted runnable, so that the field is touched only on the UI thread. That matters a little more now that the screen can stay open and a second run can start from the same activity instance.

The four directory loops are the same code with a different path, and each would have to learn to collect names. I would rather have a single private method that takes the path and the list. It keeps the present rules: only regular files directly inside the directory are deleted, subdirectories are left alone and a missing directory is skipped. The order stays the same too, with FILE_PATH first, then pictures, audio and video. Every file is still tried after a failure, since a failed delete only records a name and the loop goes on.

There is one lifecycle edge. If the user manages to leave the screen while the worker runs, showing a new dialog on a finishing activity can throw, so the question is only repeated when isFinishing() is false. Nothing is lost in that case: the records and login preferences are still in place, and the box can be destroyed later. SecretChestCategoryActivity starts this screen with a plain intent, so returning here needs no extra state. A fresh instance begins with an empty list and simply asks the normal question.

I leave one neighbouring matter alone. listFiles() can return null for a path that exists but cannot be listed, and the loop throws on that now and will still throw. It happens before anything is forgotten, so it does not cause the loss described here, and what the user should see in that case deserves its own decision.

A test should pin down three things. With all deletes succeeding, the records and the login preferences are cleared, the toast appears, MainActivity opens and the screen closes. With one undeletable file among several, the others are gone, no server request is made, the table and preferences are untouched, the screen stays and the question names that file. And a retry once the file can be deleted ends exactly like the first case. A smaller check with more than five remaining files should confirm that only five names are shown.

@@ -4,7 +4,9 @@
  * in the "changpassword" extra, 1 or 2. Destroying asks for confirmation first. A background
  * thread then deletes the files in the four StoragePaths directories, asks the server to drop the
  * records by their MD5s, and clears the local safe-box table and the whole "login" preferences.
- * Finally it returns to the UI thread to report, open MainActivity and close this screen.
+ * Finally it returns to the UI thread to report, open MainActivity and close this screen. If any
+ * file could not be deleted, it stops before the server request, forgets nothing, and asks for
+ * confirmation again on this screen, naming files that remain.
  */
 package com.evdatix.filesearch.module.category.activity;
 
@@ -40,11 +42,13 @@
     private TextView title, changePass, changSecretQuestion, secretPositon, destroySecret;
     private ImageView back;
     private Context mContext;
+    /** At most this many remaining files are named in the destroy question. */
+    private static final int MAX_NAMES_SHOWN = 5;
     /**
-     * Shared between the delete thread, which writes it, and the UI-thread runnable that reads it;
-     * it is true only if every file delete in the last run succeeded.
+     * Names of the files the last destroy attempt could not delete; empty before the first one.
+     * Only the UI thread touches it: the delete thread fills a list of its own and hands it over.
      */
-    private boolean isSuccess = false;
+    private List<String> filesLeft = new ArrayList<>();
 
     @Override
     public void setContentView() {
@@ -123,48 +127,27 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reset on each run so an earlier failure does not carry
-                                        // over.
-                                        isSuccess = true;
-                                        File dirPIC = new File(StoragePaths.PICTURE_PATH);
-                                        File dirAudio = new File(StoragePaths.AUDIO_PATH);
-                                        File dirVideo = new File(StoragePaths.VIDEO_PATH);
-                                        File dirFile = new File(StoragePaths.FILE_PATH);
-                                        // Only regular files directly inside each directory are
-                                        // deleted; subdirectories and anything in them are left,
-                                        // and a missing directory is skipped.
-                                        if (dirFile.exists()) {
-                                            for (File f : dirFile.listFiles()) {
-                                                if (f.isFile()) {
-                                                    // The compound &= always calls delete, so every file
-                                                    // is still tried after a failure, while one false
-                                                    // keeps isSuccess false: with three successes and
-                                                    // one failure it ends false.
-                                                    isSuccess &= f.delete();
+                                        // A new list on each run, so an earlier failure does not
+                                        // carry over.
+                                        final List<String> failed = new ArrayList<>();
+                                        deleteFilesIn(StoragePaths.FILE_PATH, failed);
+                                        deleteFilesIn(StoragePaths.PICTURE_PATH, failed);
+                                        deleteFilesIn(StoragePaths.AUDIO_PATH, failed);
+                                        deleteFilesIn(StoragePaths.VIDEO_PATH, failed);
+                                        if (!failed.isEmpty()) {
+                                            // Files remain, so their records and the login must
+                                            // remain too; ask again so the user can retry.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mWarnDialog.dismiss();
+                                                    filesLeft = failed;
+                                                    if (!isFinishing()) {
+                                                        SettingSecretChestActivity.this.onClick(destroySecret);
+                                                    }
                                                 }
-                                            }
-                                        }
-                                        if (dirPIC.exists()) {
-                                            for (File f : dirPIC.listFiles()) {
-                                                if (f.isFile()) {
-                                                    isSuccess &= f.delete();
-                                                }
-                                            }
-                                        }
-                                        if (dirAudio.exists()) {
-                                            for (File f : dirAudio.listFiles()) {
-                                                if (f.isFile()) {
-                                                    isSuccess &= f.delete();
-                                                }
-                                            }
-                                        }
-                                        if (dirVideo.exists()) {
-                                            for (File f : dirVideo.listFiles()) {
-                                                if (f.isFile()) {
-                                                    isSuccess &= f.delete();
-                                                }
-                                            }
-
+                                            });
+                                            return;
                                         }
                                         // The server forgets the records too, or a later start's sync would
                                         // save them back.
@@ -184,12 +167,8 @@
                                             @Override
                                             public void run() {
                                                 mWarnDialog.dismiss();
-                                                // The success toast needs every delete to have
-                                                // succeeded, but MainActivity opens and this screen
-                                                // closes either way.
-                                                if (isSuccess) {
-                                                    ToastUtils.showToast(mContext, getString(R.string.delete_successfull));
-                                                }
+                                                // Reached only when every file was deleted.
+                                                ToastUtils.showToast(mContext, getString(R.string.delete_successfull));
                                                 Intent it = new Intent(SettingSecretChestActivity.this, MainActivity.class);
                                                 startActivity(it);
                                                 finish();
@@ -201,11 +180,32 @@
                     }
                 });
                 d2.updateTipVisibility(true);
-                d2.setTexts(getString(R.string.hint_information), getString(R.string.isdestroy_cabinent), getString(R.string.sure_to_delete));
+                // After a failed attempt the question also names files that are still there.
+                StringBuilder question = new StringBuilder(getString(R.string.isdestroy_cabinent));
+                for (int i = 0; i < filesLeft.size() && i < MAX_NAMES_SHOWN; i++) {
+                    question.append('\n').append(filesLeft.get(i));
+                }
+                d2.setTexts(getString(R.string.hint_information), question.toString(), getString(R.string.sure_to_delete));
                 d2.show();
 
 
                 break;
+        }
+    }
+
+    /**
+     * Deletes the regular files directly inside the directory and adds the name of each one that
+     * could not be deleted to failed. Subdirectories and anything in them are left, and a missing
+     * directory is skipped.
+     */
+    private void deleteFilesIn(String path, List<String> failed) {
+        File dir = new File(path);
+        if (dir.exists()) {
+            for (File f : dir.listFiles()) {
+                if (f.isFile() && !f.delete()) {
+                    failed.add(f.getName());
+                }
+            }
         }
     }
 
